When sign-up or the send-code request fails local validation, the screen shows a brief toast and leaves the focus where it was. The user has to remember the message and work out which of the four fields it refers to, for example a phone that is too long or a password that is too short. This is awkward on a form with phone, code, password and nickname. Each validation message should instead appear on the field that failed, and that field should get the focus. Server replies and network failures should still appear as toasts.

Today both getCode and register check their inputs locally before anything is sent. Each failed check ends with a toast. Some use Toast.makeText with a string resource and some use ToastUtil.showToast. Either way the message is short-lived and floats at the bottom of the screen, detached from the input. The register chain covers phone empty, code empty, password empty, password shorter than 6, phone containing '@', phone longer than 11 and nickname empty. For several of these, "which field?" is not obvious from the wording alone. The user also has to tap into the field themselves to correct it.

Every one of these checks is about a single EditText: phoneEditText, codeEditText, pwdEditText or userEditText. EditText already supports an inline error through setError, which shows an icon and a popup with the text on that field. Calling requestFocus alongside it puts the cursor where the fix is needed. I will add one small private helper that does both. Each validation branch in getCode and register will then call it with the right field and the same message text it shows today. The texts, their order and the early return on the first failure stay the same. Only the way each message is shown changes.

One alternative is to keep the toasts and also move focus. The message would still vanish after a moment, though, and the mix of two toast styles would remain. Another option is to disable the register button until every field is valid. That needs text watchers on four fields and changes when the user learns about a problem, which is more than this screen needs. The field error is built into EditText, needs no new import, and sits where the user is already looking.

Server replies and transport failures are a different case. paseCode, pasrseRegister and onFailure set messages and post codes that mHandler turns into ToastUtil toasts. Those messages are not tied to one input, so they stay as toasts. This also keeps the loading dialog and countdown behaviour exactly as they are. Validation failures post nothing to mHandler today, so no dialog is open when the field error appears.

Stale errors do not need extra handling, because an EditText drops its error as soon as the user edits its text. There is one path where an error stays visible while the user works elsewhere. If getCode rejects the phone and the user then fills the other fields, tapping register re-checks the phone and marks it again. That is correct, because it is still wrong. The register chain also has a branch requiring phone.isEmpty() together with other conditions. It can never be reached, because the first branch already catches an empty phone. I keep it, and like the other branches it now points at the phone field, so its behaviour is unchanged if the order ever shifts. The nickname message stays the literal "昵称不能为空" it is today.

Take two example inputs. First, a 12-digit phone on the send-code tap. Today it fails the length > 11 check and shows phone_length_err as a toast, and nothing is sent and no countdown starts. Afterwards it still sends nothing and starts no countdown, but phone_length_err sits on phoneEditText with focus there. Second, a sign-up with all fields filled and password "12345". It passes the empty checks and fails password.length() < 6. Today that is a mimaguoduan toast. Afterwards the same text appears on pwdEditText, with the cursor in it.

The doc comment on register says it "stops at the first failure with a toast", which will no longer be true, so I will reword it to describe the field error and focus. The getCode comment only lists the order of the checks, so it stays accurate. The Toast import is still harmless after this and I leave the imports alone.

A test should pin several things down, likely in Robolectric. For each failing input, getError on the expected EditText should equal the resource text and that field should have focus. No request should be issued, and for getCode the send-code button should stay enabled. A valid form should leave every field without an error and should still post REGISTER_START.

@@ -219,15 +219,15 @@
         recLen = 60;
         phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this,getResources().getString(R.string.phoneandemailweikong),Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEditText, getString(R.string.phoneandemailweikong));
 
         }else {
             phone = phoneEditText.getText().toString();
             if (phone.contains("@")) {
-                ToastUtil.showToast(this,getString(R.string.shoujihao));
+                showFieldError(phoneEditText, getString(R.string.shoujihao));
             } else {
                 if(phone.length() < 1 || phone.length() > 11) {
-                    ToastUtil.showToast(this,getString(R.string.phone_length_err));
+                    showFieldError(phoneEditText, getString(R.string.phone_length_err));
                 } else {
                     // The countdown starts before the server answers, so the button stays locked
                     // for the full period whether or not the code is delivered.
@@ -296,11 +296,12 @@
     }
 
     /**
-     * Validates the fields in a fixed order and stops at the first failure with a toast: phone
-     * empty, code empty, password empty, password shorter than 6, phone containing '@', phone
-     * longer than 11, nickname empty. For example, password "12345" fails the length rule even
-     * when every other field is filled. Only when all checks pass does it send phone, code,
-     * password and user_name with tag 2.
+     * Validates the fields in a fixed order and stops at the first failure, showing the message as
+     * an error on the field that failed and moving focus there: phone empty, code empty, password
+     * empty, password shorter than 6, phone containing '@', phone longer than 11, nickname empty.
+     * For example, password "12345" puts the length message on the password field even when every
+     * other field is filled. Only when all checks pass does it send phone, code, password and
+     * user_name with tag 2.
      */
     private void register() {
         phone = phoneEditText.getText().toString();
@@ -309,26 +310,26 @@
         theuser = userEditText.getText().toString();
 
         if(phone.isEmpty()) {
-            Toast.makeText(this,getResources().getString(R.string.shuruphoneoremail),Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEditText, getString(R.string.shuruphoneoremail));
 
         }else if(yanzheng.isEmpty()) {
-            Toast.makeText(this,getResources().getString(R.string.shuruyanzhengma),Toast.LENGTH_SHORT).show();
+            showFieldError(codeEditText, getString(R.string.shuruyanzhengma));
         }else if(password.isEmpty()){
-            Toast.makeText(this,getResources().getString(R.string.shurumima),Toast.LENGTH_SHORT).show();
+            showFieldError(pwdEditText, getString(R.string.shurumima));
         } else if (phone.isEmpty() && phone.length() < 11 && yanzheng.isEmpty()  && password.isEmpty()) {
-            Toast.makeText(this,getResources().getString(R.string.shuruphoneoremail),Toast.LENGTH_SHORT).show();
+            showFieldError(phoneEditText, getString(R.string.shuruphoneoremail));
         } else if (password.length() < 6) {
-            Toast.makeText(this,getResources().getString(R.string.mimaguoduan),Toast.LENGTH_SHORT).show();
+            showFieldError(pwdEditText, getString(R.string.mimaguoduan));
         } else {
             if (phone.contains("@")) {
-                ToastUtil.showToast(this,getString(R.string.shoujihao));
+                showFieldError(phoneEditText, getString(R.string.shoujihao));
             } else {
 
                 if(phone.length() < 1 || phone.length() > 11 ) {
-                    ToastUtil.showToast(this,getString(R.string.phone_length_err));
+                    showFieldError(phoneEditText, getString(R.string.phone_length_err));
                 } else {
                     if(theuser.isEmpty()) {
-                        ToastUtil.showToast(this,"昵称不能为空");
+                        showFieldError(userEditText, "昵称不能为空");
                     } else {
                         // REGISTER_START is posted before the request, so the loading dialog is
                         // already up when REGISTER_SUCESS or REGISTER_FAILED dismisses it.
@@ -432,4 +433,14 @@
         tv_getcode.setText(R.string.fasongyanzheng);
     }
 
+    /**
+     * Shows a validation message on the field that failed and moves focus there, so the user sees
+     * which input to fix. The field drops the message by itself as soon as its text is edited.
+     * Server replies and network failures are still reported as toasts through mHandler.
+     */
+    private void showFieldError(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+    }
+
 }
